The speaking-indicator avatar is too rigid for the screens that use it. The silence limit is fixed at ten empty updates, so a caller that polls faster or slower than expected cannot tune how quickly the ring goes quiet. The avatar is fixed at 48dp, so it cannot appear larger or smaller on different layouts. Callers also cannot tell when the ring actually starts or stops, so nothing else on screen can follow the speaking state. The view should allow the silence limit and avatar size to be adjusted, and it should report ring state changes.

Today the view keeps a private `countdown` that starts at 10. `receiveVoice` sets it back to the literal 10 and calls `mVoiceImageViewBg.start()`. `noReceiveVoice` decrements it and calls `mVoiceImageViewBg.stop()` only when it lands exactly on zero. `start` and `stop` pass straight through to the ring. In `init` the avatar gets a corner radius of `24 * dp` and layout params of `48 * dp` by `48 * dp`. All three numbers are literals, and nothing outside the class can change them after construction.

There are three gaps. The silence limit is built in twice, once in the field initialiser and once in `receiveVoice`, so a caller cannot change it and the code has to keep the two copies equal. The avatar size and its corner radius are linked only by a person knowing that 24 is half of 48, and no caller can change either. The view also reports nothing. Whether the ring is running depends on a mix of `receiveVoice`, `noReceiveVoice`, `start` and `stop`, and a caller that wants to highlight a speaker's name or update a mute icon has to rebuild that state on its own.

For the silence limit, I plan to hold a separate threshold field that defaults to 10 and have `receiveVoice` reset `countdown` to that field. A setter rejects values below one. With a limit of zero, `countdown` would be reset to 0 and then pushed negative, and `countdown == 0` would never hold again, so the ring could never stop. When the limit changes while a countdown is running, I cap `countdown` with `Math.min` so that a smaller limit applies at once. A larger limit takes effect at the next `receiveVoice`. A countdown that is already at zero stays at zero, so a stopped ring does not look active again.

I also want `noReceiveVoice` to stop decrementing once the counter reaches zero. Right now every call after the tenth pushes the counter further below zero. That does no harm in practice, but it makes the state harder to reason about, and the comment has to describe it as a special case. Guarding the decrement with `countdown > 0` keeps the important behaviour: only the call that brings the counter to exactly zero stops the ring. The counter then stays at zero until `receiveVoice` sets it again. I will rewrite that comment so it matches.

For the state report, I am adding a small nested listener interface and a setter for it. I also add a private `setRingRunning(boolean)` that all four entry points call. It always forwards to `mVoiceImageViewBg.start()` or `stop()`, just as the present code does on every call. It fires the listener only when the stored running flag actually flips. I considered notifying on every `receiveVoice`, but a caller that feeds audio frames would then get a callback per frame. A caller wants transitions. I keep the forwarding unconditional because I cannot assume `VoiceImageViewBg.start()` is idempotent, so the ring keeps exactly the calls it gets today. I will also expose a getter for the running flag. The flag starts as false, which probably matches a ring that does not animate until `start` is first called. I still need to check that against `VoiceImageViewBg`.

I am leaving `start` and `stop` with their documented behaviour: they drive the ring and do not touch `countdown`. They now go through `setRingRunning`, so listeners hear about manual changes too. One consequence follows from that. If `stop()` is called while `countdown` is, say, 4, then four later `noReceiveVoice` calls will call `mVoiceImageViewBg.stop()` again when the count reaches zero. The listener stays silent that time because the flag is already false. That matches today's ring calls and avoids a duplicate notification.

For the avatar, I am adding a public setter that takes a size in dp. It converts the size with the same `DensityUtils.dp2px(getContext(), 1.0F)` factor that `init` uses and sets the corner radius to half the pixel size as a float. It then updates the width and height of the existing layout params and sets them back on `mRoundedImageView`, so the `CENTER_IN_PARENT` rule added in `init` is kept. Values of zero or less are rejected. In `init` I replace the literals with a default-size constant and compute the radius as `DEFAULT_AVATAR_SIZE_DP * dp / 2.0F`. At density 3 that gives 144 by 144 pixels with a radius of 72, the same as `24 * dp` does now, so the existing comment stays true. The ring is added with `WRAP_CONTENT`, so it probably keeps its own size and does not follow the avatar. That is acceptable here.

Here is an example with the defaults. The sequence is `receiveVoice`, then twelve `noReceiveVoice` calls. The present code stops the ring on the tenth call and leaves `countdown` at -2. The new code also stops the ring on the tenth call. It fires the listener once with `false` and leaves `countdown` at 0. The ring calls are the same, and only the stored counter differs.

A second example uses a limit of 3. With the new code, `receiveVoice` sets `countdown` to 3 and fires the listener with `true` if the ring was idle. The third `noReceiveVoice` then stops the ring. The present code cannot express this case and always needs ten calls. If the limit is lowered from 10 to 3 after two silent calls, `countdown` drops from 8 to 3, and the third further silent call stops the ring.

A test should pin down five things. First, with the default limit the ring stops on exactly the tenth silent call after `receiveVoice`. Second, further silent calls do not notify again and do not move the counter below zero. Third, repeated `receiveVoice` calls notify only once. Fourth, `start` followed by `stop` produces one `true` and one `false`. Fifth, setting a limit below one, or an avatar size of zero or less, throws `IllegalArgumentException`. A layout test can check that the avatar at 64dp gets square params of 64 times the density factor and a corner radius of half that.

Existing callers keep working. The constructors, getters and the four voice methods keep their names and signatures, and without any new setter calls the view behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Layers a pulsing ring view beneath a centered 48dp circular avatar and switches the ring on or
- * off depending on whether voice data keeps arriving. receiveVoice resets a countdown to 10 and
- * starts the ring. Each noReceiveVoice call lowers the countdown, so ten calls in a row with no
- * receiveVoice between them stop the ring. start and stop drive the ring directly and leave the
- * countdown untouched.
+ * Layers a pulsing ring view beneath a centered circular avatar (48dp unless resized) and switches
+ * the ring on or off depending on whether voice data keeps arriving. receiveVoice resets a
+ * countdown to the silence threshold (10 unless changed) and starts the ring. Each noReceiveVoice
+ * call lowers the countdown, so that many calls in a row with no receiveVoice between them stop
+ * the ring. start and stop drive the ring directly and leave the countdown untouched. A listener,
+ * if set, hears each time the ring switches between running and stopped.
  */
 package com.garlelio.zxpa.common_ui.vimg;
 
@@ -24,7 +25,13 @@
     private RoundedImageView mRoundedImageView;
     private VoiceImageViewBg mVoiceImageViewBg;
 
-    private int countdown = 10; // 无数据递减次数
+    private static final int DEFAULT_SILENCE_THRESHOLD = 10;
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
+
+    private int mSilenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+    private int countdown = DEFAULT_SILENCE_THRESHOLD; // 无数据递减次数
+    private boolean mRingRunning;
+    private OnVoiceStateChangeListener mOnVoiceStateChangeListener;
 
     public VoiceImageView(Context context) {
         this(context, null);
@@ -53,18 +60,38 @@
         addView(mVoiceImageViewBg, layoutParams);
 
         mRoundedImageView = new RoundedImageView(getContext());
-        mRoundedImageView.setCornerRadius(24 * dp);
+        mRoundedImageView.setCornerRadius(DEFAULT_AVATAR_SIZE_DP * dp / 2.0F);
         mRoundedImageView.setBorderColor(Color.parseColor("#60ffffff"));
         mRoundedImageView.setBorderWidth(2.0F * dp);
         mRoundedImageView.setImageResource(R.mipmap.ic_join);
         LayoutParams layoutParamsRoundedImageView = new LayoutParams(
-                48 * dp, 48 * dp);
+                DEFAULT_AVATAR_SIZE_DP * dp, DEFAULT_AVATAR_SIZE_DP * dp);
         layoutParamsRoundedImageView.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mRoundedImageView, layoutParamsRoundedImageView);
     }
 
     public RoundedImageView getRoundedImageView() {
         return mRoundedImageView;
+    }
+
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int sizePx = sizeDp * DensityUtils.dp2px(getContext(), 1.0F);
+        mRoundedImageView.setCornerRadius(sizePx / 2.0F);
+        ViewGroup.LayoutParams params = mRoundedImageView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        mRoundedImageView.setLayoutParams(params);
+    }
+
+    public void setSilenceThreshold(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mSilenceThreshold = count;
+        countdown = Math.min(countdown, count);
     }
 
     public String getUserId() {
@@ -76,25 +103,53 @@
     }
 
     public void noReceiveVoice() {
-        countdown--;
-        // Only the call that brings the counter to exactly zero stops the ring; later calls push
-        // it negative with no further effect until receiveVoice sets it back to 10.
-        if (countdown == 0) {
-            mVoiceImageViewBg.stop();
+        // Only the call that brings the counter down to exactly zero stops the ring; once it is at
+        // zero further calls leave it there until receiveVoice sets it back to the threshold.
+        if (countdown > 0) {
+            countdown--;
+            if (countdown == 0) {
+                setRingRunning(false);
+            }
         }
     }
 
     // 收到新语音
     public void receiveVoice() {
-        countdown = 10;
-        mVoiceImageViewBg.start();
+        countdown = mSilenceThreshold;
+        setRingRunning(true);
     }
 
     public void start() {
-        mVoiceImageViewBg.start();
+        setRingRunning(true);
     }
 
     public void stop() {
-        mVoiceImageViewBg.stop();
+        setRingRunning(false);
+    }
+
+    public boolean isRingRunning() {
+        return mRingRunning;
+    }
+
+    public void setOnVoiceStateChangeListener(OnVoiceStateChangeListener listener) {
+        mOnVoiceStateChangeListener = listener;
+    }
+
+    private void setRingRunning(boolean running) {
+        if (running) {
+            mVoiceImageViewBg.start();
+        } else {
+            mVoiceImageViewBg.stop();
+        }
+        if (mRingRunning != running) {
+            mRingRunning = running;
+            if (mOnVoiceStateChangeListener != null) {
+                mOnVoiceStateChangeListener.onVoiceStateChanged(this, running);
+            }
+        }
+    }
+
+    public interface OnVoiceStateChangeListener {
+        void onVoiceStateChanged(VoiceImageView view, boolean speaking);
     }
 }
